The auto cleanup can report and store a negative amount of freed memory. If available memory drops while apps are being closed, the notification shows the drop and the lifetime freed-memory total shrinks. A cleanup should count such a run as freeing nothing.

Right now `autoCleanUp` samples available memory, closes apps, and samples again. It takes `newAvailableMemory - oldAvailableMemory` as the freed amount without checking the sign. Closing apps does not stop other processes from allocating in the meantime, and killed apps may restart, so the second sample can be lower than the first. The negative value then does two things. It goes into the notification text through `MemoryUtils.formatSizeToString`. It is also written back into `oldAvailableMemory`, and the statistics line adds that variable to `getFreedMemoryEver()`, so the lifetime total goes down. A counter of memory ever freed should never fall.

The fix is to clamp the freed amount at zero. Any gain is counted as measured, and a drop counts as nothing freed. I also want to stop reusing `oldAvailableMemory` as the freed amount. That variable means "memory before" in one half of the method and "memory freed" in the other. That is why the statistics line needs its own `isAutoCleanEndAppsChecked()` ternary to avoid adding a raw memory reading when no apps were closed. A separate `freedMem` declared at the top and set to 0 carries the same rule: a run that closes no apps adds nothing. The statistics line can then add `freedMem` directly. Both the ternary and the comment about the variable changing meaning can go.

Here is an example. Available memory is 300 MB before and 280 MB after. Today the message reports a freed amount of minus 20 MB, and the total drops by 20 MB. With the clamp, the message reports 0 and the total is unchanged. The documented case of 300 MB before and 420 MB after still reports and adds 120 MB. With app closing turned off, the total still gains nothing, as it does now through the ternary. The run count, cache line and widget path are untouched.

A test should cover three cases by stubbing the two memory readings: a decrease, an increase, and equal readings. It should check that the stored total never decreases, and that a gain is added exactly.

@@ -69,9 +69,12 @@
 	public void autoCleanUp(boolean isWidgetUpdate) {
 		String cleanUpMessage = "";
 		// Memory is sampled before apps are closed, so the difference afterwards is the amount
-		// freed; for example, 300 MB available before and 420 MB after reports 120 MB.
+		// freed; for example, 300 MB available before and 420 MB after reports 120 MB. Other
+		// processes can allocate memory meanwhile, so a drop counts as nothing freed rather
+		// than a negative amount. A run that closes no apps frees nothing either.
 		long oldAvailableMemory = MemoryUtils.getAvailableMemory(this);
 		long newAvailableMemory;
+		long freedMem = 0;
 
 		if (poSettings.isAutoCleanEndAppsChecked()) {
 			ArrayList<String> closedApps = CleanUtils.closeAppsAndGetNames(this, poSettings.isAutoCleanUseWhitelistChecked(), null);
@@ -80,13 +83,11 @@
 			Tracking.saveStoppedAppsList(stoppedAppsStatistics, getBaseContext());
 
 			newAvailableMemory = MemoryUtils.getAvailableMemory(this);
-			long freedMem = newAvailableMemory - oldAvailableMemory;
+			if (newAvailableMemory > oldAvailableMemory)
+				freedMem = newAvailableMemory - oldAvailableMemory;
 			cleanUpMessage += closedApps.size() + " " + getString(R.string.apps_closed) + "\n" +
 					getString(R.string.new_free_memory) + ": " +
 					MemoryUtils.formatSizeToString(freedMem) + ". ";
-			// From here the variable holds the freed amount, which the statistics total adds
-			// below; a run that closes no apps adds nothing.
-			oldAvailableMemory = freedMem;
 		}
 
 		if (poSettings.isAutoCleanCleanCacheChecked()) {
@@ -104,7 +105,7 @@
 		// Widget-triggered runs add to the freed-memory total but not to the run count.
 		if (!isWidgetUpdate)
 			statistics.setAutoCleanUpTimes(statistics.getAutoCleanUpTimes() + 1);
-		statistics.setFreedMemoryEver(statistics.getFreedMemoryEver() + (poSettings.isAutoCleanEndAppsChecked() ? oldAvailableMemory : 0));
+		statistics.setFreedMemoryEver(statistics.getFreedMemoryEver() + freedMem);
 		statistics.saveStatistics(true);
 		if (isWidgetUpdate) {
 			ComponentName thisWidget = new ComponentName(getApplicationContext(), OneClickWidgetService.class);
